The client context hands itself to the session services while its constructor is still running, and an overridable createSession runs at the same point. In that window, addListener, removeListener and both register overloads throw NullPointerException because the listener hubs do not exist yet. getHandler returns null. If an override returns no session, construction dies with an unexplained NullPointerException. Registrations and state-view lookups made during session setup should work. An override that returns nothing should fail with a clear message. Asking for the session or login controller before they exist should fail clearly rather than return null.

The constructor builds the context in a strict order. The clock, the poller, the LobbyGameRegistry and the GameRepository come first. Then createSession(linkRegistry) runs, then the LoginController, then the GameStateView and the three listener hubs. The existing comment above createSession admits that handler, listeners, observers and stateHandler are still null when it runs, and tells overrides not to touch them. That is a documented trap rather than handled behaviour.

The trap is wider than overrides. The default createSession passes `this` into the ClientServices constructor. The services therefore receive a context whose hubs are null. If they, or anything they construct, call addListener or one of the register overloads on that context, the call dereferences a null field and throws NullPointerException. Session services often want to listen to lobby or state changes, so this is probably the most natural thing for them to do. Today it can only be done after construction, from outside.

Take an override of createSession that calls addListener(lobbyListener) before returning its services. With the present lines, this.listeners is null at that moment, so listeners.addListener throws and construction aborts. After the change, the CompositeListener already exists. The listener goes into it, and getListeners() later returns the same hub with that listener registered. The same holds for register(StateListener), which goes to the ListenerBroadcaster, and for register(PlayerAddonCallback), which goes to the ReportRelay.

The fix for the hubs is simply to build them earlier. CompositeListener, ListenerBroadcaster and ReportRelay are created with no arguments and depend on nothing in the context. GameStateView takes only networkLink, which already exists once the GameRepository has been created. I move all four to directly after the repository and before createSession. handler, listeners and observers stay final, stateHandler stays non-final, and all four are still assigned exactly once. connection.setClientData keeps its place after the LoginController, so the crash reporter receives the client user info at the same point as before.

I considered the alternative the old comment suggests: keep the order and tighten the warning, or have addListener and register queue calls while the hubs are null. Queueing would add a second registration path that exists only for this window, and the hubs would still be replayed in some arbitrary order. Building the hubs earlier makes them behave identically before and after construction, with nothing to replay.

Two components cannot move. The session is the thing being created, and the LoginController needs session.getSessionManager(), so both are necessarily absent while createSession runs. Today getSession() and getGameLogic() quietly return null in that window. A caller that stores the value fails much later and far from the cause. I want these two getters to throw an IllegalStateException that says the component cannot be used until the context has been constructed. After construction both fields are always set, because gameLogic comes from a plain `new` and the session is checked, so normal callers see no difference.

The session check is the third edge case. createSession is protected and meant to be overridden. An override that returns null currently leads to a NullPointerException thrown from inside the argument list of the LoginController constructor, at session.getSessionManager(), with nothing pointing at the override. Take an override that returns null. Under the present lines the failure is that NullPointerException. Under the new lines, the constructor checks the returned value before storing it and throws IllegalStateException with the message "createSession returned no session services for" followed by the concrete class name. That names both the hook and the subclass responsible.

I hold the result in a local before assigning the field. This way the field is only ever set to a usable value, and the check happens before anything else dereferences it. The session is still assigned before the LoginController is built, so the later `session.getSessionManager()` call reads the same object as before.

For the two guarded getters I add one small private helper that takes the component and a human-readable name and either returns the component or throws. getGameLogic and getSession each delegate to it. This keeps the message identical in both places and keeps the getters one line each. I deliberately do not route the other getters through it. Every other field is assigned before createSession runs, so none of them can be null during the window this change is about.

There is one behavioural difference that a caller could notice. Code that calls getSession() or getGameLogic() on the context while the session services are being built now gets an exception instead of null. If ClientServices currently reads getGameLogic() in its constructor and stores the null, that would now fail. This still has to be checked. But such code already holds a dead reference today, so failing at the point of the mistake is the intended outcome.

The comments must follow the code. The class header describes the wiring order and now has to say that the state view and hubs are built right after the repository, and why. The comment above createSession no longer lists the hubs and handler as null. It should instead say that only the session and the login controller are missing, and that their getters throw. The createSession Javadoc should tell overriders what they can rely on and that returning null is rejected. The addListener and register Javadocs should note that registrations made during construction land in the same hubs.

Nothing else in the construction order moves. The clock is still shared with Logger2 first, the poller still takes serverInfo.getHttpServiceDelay(), the repository still receives the same arguments, and the LoginController still gets the lobby selection and the session manager. disconnect and all the other getters are untouched.

A test should pin down four things. First, a subclass whose createSession calls addListener, register(StateListener) and register(PlayerAddonCallback) constructs without error, and the registered objects are reachable through getListeners, getObservers and getStateHandler afterwards. Second, getHandler is non-null inside createSession. Third, calling getSession or getGameLogic inside createSession throws IllegalStateException, while both return non-null after construction. Fourth, a subclass whose createSession returns null fails construction with IllegalStateException whose message contains the subclass name.

@@ -3,8 +3,12 @@
  * The constructor wires the parts in dependency order. First a fresh Clock, which is shared with
  * the global logger and the game repository, then a TicketPoller using the configured HTTP service
  * delay. The GameRepository comes next, then the session services, then the LoginController, which
- * needs the repository's lobby selection and the session manager. Three listener hubs collect the
- * registrations made through addListener, removeListener and the two register overloads.
+ * needs the repository's lobby selection and the session manager. The GameStateView and the three
+ * listener hubs, which collect the registrations made through addListener, removeListener and the
+ * two register overloads, are built straight after the repository, so that the session services
+ * can already look up the state view and register listeners while they are being created. Only the
+ * session and the login controller are unavailable during that window; asking for them then fails
+ * with an IllegalStateException instead of handing out null.
  */
 package app.client3;
 
@@ -87,21 +91,29 @@
       // controller reads its lobby selection.
       this.networkLink = new GameRepository(this.connection,
                this.timer, serverInfo, messageBus);
-      // createSession is overridable and runs while the constructor is still going. handler,
-      // listeners, observers and stateHandler are therefore still null at that point, and an
-      // override must not use them or the getters that return them.
-      this.session = createSession(linkRegistry);
-      // Needs the session built on the line above, because it takes its session manager.
+      // The state view and the listener hubs only depend on the repository. They are built before
+      // createSession, because the session services receive this context while it is still being
+      // constructed and may look up the state view or register listeners on it straight away.
+      handler = new GameStateView(networkLink);
+      listeners = new CompositeListener();
+      observers = new ListenerBroadcaster();
+      stateHandler = new ReportRelay();
+      // createSession is overridable and runs while the constructor is still going. The session
+      // and the login controller do not exist yet at that point; their getters throw an
+      // IllegalStateException until construction has finished.
+      ClientServices createdSession = createSession(linkRegistry);
+      if (createdSession == null) {
+         throw new IllegalStateException("createSession returned no session services for "
+                  + getClass().getName());
+      }
+      this.session = createdSession;
+      // Needs the session built above, because it takes its session manager.
       this.gameLogic = new LoginController(this.connection,
                registry, serverInfo, networkLink
                         .getLobbyModels().getLobbySelection(), session.getSessionManager(), requestHandler);
 
-      handler = new GameStateView(networkLink);
       // Hands the repository's client user info to the crash reporter once the repository exists.
       this.connection.setClientData(networkLink.getClientUserInfo());
-      listeners = new CompositeListener();
-      observers = new ListenerBroadcaster();
-      stateHandler = new ReportRelay();
    }
 
    
@@ -110,8 +122,12 @@
       return settings;
    }
 
+   /**
+    * Returns the login controller. It is created only after the session services, so asking for it
+    * from createSession or from the services it builds fails instead of returning null.
+    */
    public LoginController getGameLogic() {
-      return gameLogic;
+      return requireConstructed(gameLogic, "login controller");
    }
 
    public GameModel getNetworkLink() {
@@ -165,8 +181,12 @@
       this.connection.shutdown();
    }
 
+   /**
+    * Returns the session services. They do not exist while createSession is still running, so
+    * asking for them from there fails instead of returning null.
+    */
    public ClientServices getSession() {
-      return this.session;
+      return requireConstructed(this.session, "session services");
    }
 
    public LobbyListener getListeners() {
@@ -189,6 +209,10 @@
     * Derives a config key provider from the resource settings and builds the session services from
     * it, this context, the crash reporter, the GfpClient given to the constructor and the link
     * registry.
+    * <p>
+    * Runs during construction. Overrides, and the services they build, may already use every getter
+    * except getSession and getGameLogic, and may register listeners through addListener and the
+    * register overloads. Returning null makes construction fail with an IllegalStateException.
     */
    protected ClientServices createSession(LinkRegistry linkRegistry) {
       ConfigKeyProvider configKeyProvider = ConfigKeyProvider
@@ -198,7 +222,9 @@
    }
    
    /**
-    * Registrations collect in the composite listener that getListeners returns.
+    * Registrations collect in the composite listener that getListeners returns. The hub exists
+    * before the session services are created, so registrations made during construction land in it
+    * as well.
     */
    public void addListener(LobbyListener transport) {
       this.listeners.addListener(transport);
@@ -220,4 +246,16 @@
       this.stateHandler.register(transport);
    }
 
+   /**
+    * Returns the component, or fails when it has not been built yet because the context is still
+    * being constructed.
+    */
+   private static <T> T requireConstructed(T component, String name) {
+      if (component == null) {
+         throw new IllegalStateException("The " + name
+                  + " cannot be used until the client context has been constructed");
+      }
+      return component;
+   }
+
 }
